Each check of a blocking pin pad command polls the library's completion call for a hard-wired 200 ms before handing back "still processing". Different embedding drivers need different trade-offs, such as one non-blocking call per check or longer waits to cut down round trips. Please make this polling window configurable per driver instance, keeping 200 ms as the default so nothing changes for existing callers.

Today checkBlockingCmd runs a do-while loop over the completion call for the command (PP_CheckEvent, PP_GetCard, PP_GetPIN and so on). It repeats while the returned status is 1 and System.currentTimeMillis() is below start + 200L. The 200 is a literal in the loop condition and is repeated in the method's javadoc. A subclass that wraps a specific library has no way to change it. The only per-instance configuration on this class is setPpCompLib, which PinPadDriverLibMobile calls with its library. That is the natural pattern to follow: a package-private setter that a subclass or its factory calls once, right after setting the library.

I want the value held in an instance field that defaults to a named constant of 200L, plus a setter that rejects negative values with IllegalArgumentException. A negative window would not hang anything, because the do-while still makes one call. But it is almost certainly a caller mistake, and failing loudly is better than quietly treating it as zero. I also considered making the window a parameter of checkBlockingCmd. That would change an overridden signature that readSyn in the base class probably calls, so an instance setting is much less intrusive. The subclass knows its library's latency and is the right place to decide.

Inside checkBlockingCmd I compute the deadline once, right after start, as start + this.blockingPollMillis. Every `continue` jumps to the loop test, and reading a local there keeps the bound fixed for the whole call even if the setter runs meanwhile. The condition becomes System.currentTimeMillis() < deadline, and the javadoc must stop promising a fixed 200 ms. An unknown code still throws Error on the first pass, and the returned CmdResult is built as before.

Edge cases. A window of 0 gives a deadline equal to start. The first call always happens because of the do-while. Then currentTimeMillis() < start is false, so every check is exactly one library call and status 1 goes straight back to the caller. With the default, behaviour is identical to today: a GPN check whose PP_GetPIN keeps answering 1 loops until about 200 ms have passed and then returns StCode.valueOf(1). With the window set to 1000, the same check keeps polling for up to a second. It still leaves the loop on the first status other than 1, for example 2 with notifyMessage as the payload.

A test should use a stub IPPCompLib whose PP_GetKey counts calls and always returns 1. With the window set to 0, one GKY check makes exactly one call. With the default, it makes many calls and returns after at least 200 ms. Another case: setBlockingPollMillis(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -15,6 +15,24 @@
 extends PinPadDriverLib {
    static final String LOGTAG = "PPDriverLib/Bc";
    private IPPCompLib ppCompLib;
+   /**
+    * Default time, in milliseconds, that checkBlockingCmd keeps polling while the library reports
+    * status 1.
+    */
+   static final long DEFAULT_BLOCKING_POLL_MILLIS = 200L;
+   private long blockingPollMillis = DEFAULT_BLOCKING_POLL_MILLIS;
+
+   /**
+    * Sets how long, in milliseconds, each checkBlockingCmd call keeps polling the completion call
+    * while it returns status 1. Zero makes every check a single call; negative values throw
+    * IllegalArgumentException and keep the previous setting.
+    */
+   void setBlockingPollMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Negative blocking poll time: " + millis);
+      }
+      this.blockingPollMillis = millis;
+   }
 
    /**
     * Splits a string of fields, each a three-digit decimal length followed by that many chars; for
@@ -39,15 +57,18 @@
    }
 
    /**
-    * Calls the completion function for cmd repeatedly, for up to 200 ms, while it returns status
-    * 1, then returns the last status; each continue jumps to that loop test. RMC and GKY produce
-    * no output text, so their buffer is emptied, and a code with no blocking step throws an Error.
+    * Calls the completion function for cmd at least once and then repeatedly, for up to the
+    * configured poll time (DEFAULT_BLOCKING_POLL_MILLIS unless setBlockingPollMillis changed it),
+    * while it returns status 1, then returns the last status; each continue jumps to that loop
+    * test. RMC and GKY produce no output text, so their buffer is emptied, and a code with no
+    * blocking step throws an Error.
     */
    @Override
    CmdResult checkBlockingCmd(String cmd, StringBuffer notifyMessage) {
       StringBuffer ppOutput = new StringBuffer();
       int ppStatus;
       long start = System.currentTimeMillis();
+      long deadline = start + this.blockingPollMillis;
       do {
          if (cmd.equals("CKE")) {
             ppStatus = this.ppCompLib.PP_CheckEvent(ppOutput);
@@ -84,7 +105,7 @@
             continue;
          }
          throw new Error("Unknown PP command: " + cmd);
-      } while (ppStatus == 1 && System.currentTimeMillis() < start + 200L);
+      } while (ppStatus == 1 && System.currentTimeMillis() < deadline);
       // A notification carries the message the library wrote to notifyMessage.
       return new CmdResult(StCode.valueOf(ppStatus), ppStatus == 2 ? notifyMessage : ppOutput, true);
    }
